The report-error, show-original and toggle-translation actions in the chat event handler each spell out the same message data, the same click-tracking call and the same choice between the two conversation ids. The flag test passed along with message text is repeated too, and every event names the UI bus for itself. A correction to one copy can easily miss the others, and analytics or subscribing screens would then disagree about the same message. Each of these rules should be stated once. Tracking targets, event names, payloads and the track-then-post order must stay exactly as they are.

The three translation actions do nearly the same thing. Each builds a ChatMessageOptionData from seven values of the message, passes it through ChatTracker.instance.toTrackingData into a nine-argument trackEvent call, and then posts an event on the UI bus. What really differs is the tracking target, the event name and the payload class. Everything else is copied text, and the comment in reportTranslationError even says that the same option data is built in the other two methods. A comment that has to point at its own duplicates is a good sign that the code wants one home for them.

The worst case is toggleTranslation. It has an if and an else that each contain a full trackEvent call, and the two calls are identical except for one string. A reader has to compare them argument by argument to find that only hold_message_option_hide_original_button and hold_message_option_show_translation_button differ. So the click call stands four times across these three methods, and the option data three times.

The second repeated rule is the conversation id. All three events carry bizConversationId when it is greater than zero and conversationId otherwise. That is a decision, not mere plumbing: if it ever changes for one event and not for the others, screens that handle the same message will look it up under different ids. Nothing in the present lines ties the three expressions together, so I want one method that makes the choice and three callers that use it.

The third is the flag test. copyMessage and showTextMessage both hand ChatCellHelper a boolean computed as flags not negative and bit 32 set. The number 32 has no name in either place. I do not know for certain what the bit means to the rest of the program, so I name the constant after its use here, TEXT_HELPER_FLAG, and the comment says only that ChatCellHelper is told about it. Inventing a more specific meaning would be worse than leaving the number bare.

Finally, five methods post an event and each passes EventBus.BusType.UI_BUS. The handler has only one destination for its events, so a small postToUiBus that takes the name and the EventData states that once. I keep EventData construction at the call site, because the payloads are of different kinds: a boxed long for the reply, a boolean for order selection, and a dedicated data object for each translation event. Passing a ready EventData avoids any guess about how its constructor treats those types.

For tracking I add trackOptionClick, which takes the message and the target string. It builds the option data and makes the trackEvent call with exactly the arguments used today: 50, the tracking data, the tracker instance, two nulls, "click", a null, the target and a final null. I keep the toTrackingData call inline as an argument, which means I need not declare a variable of its return type and cannot narrow or widen it by accident.

I consider going one step further and writing a single method that both tracks and posts, since the three actions share that shape. I decide against it. The report payload carries bizId as well as the two ids, while the expand and hide payloads do not, so such a method would need the payload object passed in beside the target and the event name. Each action would then be one call with four loosely related arguments. Two short calls, first track and then post, read better and keep the order of the two steps visible in every action.

An enum of menu options holding target and event name is another possibility, but toggleTranslation does not fit it: two targets lead to the same CHAT_TRANSLATION_HIDE_CLICK event. That pairing would have to be spelled out twice in the enum, which brings back a little of the duplication I am removing. A conditional on the target string says the same thing directly.

Take a received message with messageType 0, bizConversationId 0 and conversationId 77, and toggle its translation. Today the first branch runs, the click is logged with hold_message_option_hide_original_button, and the hide event carries conversation id 77 because 0 is not greater than zero. With the new lines isHiding is true, trackOptionClick receives the same target, and eventConversationId returns 77 for the payload. With messageType 1 and bizConversationId 500, both versions log hold_message_option_show_translation_button and send 500.

The flag test has an edge worth keeping. With flags 33 the value is not negative and bit 32 is set, so both versions pass true. With flags -1 the bit is also set, yet the sign check makes both pass false. It would be tempting to drop the sign check while moving the expression, since it looks redundant next to a bit test, but it is not: it decides the result for every negative value that has the bit. The shared method therefore carries both conditions over.

The last option-data argument is the negation of isSender, which is easy to misread, and the present explanation of it sits only in the report method. I move that remark to the comment on trackOptionClick, where the expression now lives. The comment in toggleTranslation speaks of both branches posting the same event. Since there is no longer an if and else there, I reword it to speak of both cases. The header gets a sentence on where the shared steps are, so that someone adding a menu action finds them.

One type assumption needs a check when this is built. eventConversationId returns long, which is probably the type of both id fields, given that replyToMessageById already treats a message id as a long. If the fields turn out to be boxed, the return would unbox a null conversationId where the present expression may not, and if they are ints the payload constructors might reject a long. Compiling against ChatMessage2 and the payload classes settles both.

All of the new methods are private and static, since they need nothing from the handler except its arguments. The public methods keep their signatures, as do the instance field and the weak reference used for order selection. In openOrderSelection only the posting call changes form: the callback is still stored first, so a subscriber that reacts at once finds it in place.

A test should pin the observable sequence per action: one click with the expected target, then one UI bus event with the expected name and payload. For the toggle it should cover messageType 0 and a nonzero type, both ending in CHAT_TRANSLATION_HIDE_CLICK. For the ids it should cover bizConversationId at 0, at 1 and at a negative value, because the comparison is strictly greater than zero. For the text actions, flags of 0, 32 and -1 are enough to hold both halves of the condition.

@@ -3,7 +3,9 @@
  * direct UI helper call or a named event posted on the UI event bus. Menu actions such as copy,
  * report translation error, show original and toggle translation first log a click with
  * ChatTracker. They then either act through ChatCellHelper or post an event carrying the message
- * ids for a subscribing screen. Order selection works in two steps: the caller's callback is kept
+ * ids for a subscribing screen. The three translation actions build their click data in one place,
+ * and every named event leaves through one posting method.
+ * Order selection works in two steps: the caller's callback is kept
  * in a static weak reference, then the event is posted, and the screen that completes the
  * selection reads the callback back. Apart from that reference the handler keeps no state and is
  * used through its shared instance.
@@ -47,11 +49,14 @@
     @NotNull
     public static final ChatEventHandler instance = new ChatEventHandler();
 
+    /** Bit of the message flags that ChatCellHelper is told about when it copies or shows text. */
+    private static final int TEXT_HELPER_FLAG = 32;
+
     @Override
     public void replyToMessageById(long messageId) {
         // Only the id is posted; the subscriber to CHAT_MSG_REPLY_BY_ID on the UI bus is what
         // finds the message and starts the reply.
-        EventBus.post("CHAT_MSG_REPLY_BY_ID", new EventData(Long.valueOf(messageId)), EventBus.BusType.UI_BUS);
+        postToUiBus("CHAT_MSG_REPLY_BY_ID", new EventData(Long.valueOf(messageId)));
     }
 
     @Override
@@ -71,15 +76,84 @@
                 context,
                 content,
                 aggregatedTranslatedContent,
-                message.flags >= 0 && (message.flags & 32) != 0
+                hasTextHelperFlag(message)
         );
     }
 
     @Override
     public void reportTranslationError(@NotNull Context context, @NotNull ChatMessage2 chatMessage) {
-        // The same seven-field option data is built in expandTranslation and toggleTranslation.
-        // Its last argument inverts isSender, so it is true for messages received from the other
-        // party.
+        trackOptionClick(chatMessage, "hold_message_option_report_error_button");
+        postToUiBus("CHAT_REPORT_TRANSLATION_ERROR",
+                new EventData(new ReportTranslationErrorData(
+                        chatMessage.messageId,
+                        eventConversationId(chatMessage),
+                        chatMessage.bizId
+                ))
+        );
+    }
+
+    @Override
+    public void showTextMessage(@NotNull Context context, @NotNull ChatMessage2 chatMessage,
+            String content) {
+        ChatCellHelper.showText(
+                context,
+                content,
+                hasTextHelperFlag(chatMessage)
+        );
+    }
+
+    @Override
+    public void previewImage(@NotNull Context context, @NotNull String imageUrl) {
+        // Opens the image browser on a one-item media list in single mode, with the ratio limit
+        // disabled and the chat origin flag set.
+        ImageViewerActivity_.intent(context).mediaList(
+                CollectionsKt.arrayListOf(MediaData.newImageData(imageUrl))
+        ).singleMode(true).disableRatioLimit(true).isFromChat(true).start();
+    }
+
+    @Override
+    public void openOrderSelection(@NotNull Context context, @NotNull Function1<? super JSONObject, Unit> callback) {
+        // The callback is stored before posting, so it is already in place when a subscriber
+        // reacts to the event. The cast only narrows the generic wildcard.
+        gotoOrderSelectionCallback = new WeakReference<>((Function1<JSONObject, Unit>) callback);
+        postToUiBus("OPTION_GOTO_ORDER_SELECTION", new EventData(true));
+    }
+
+    @Override
+    public void expandTranslation(@NotNull Context context, @NotNull ChatMessage2 chatMessage) {
+        trackOptionClick(chatMessage, "hold_message_option_show_original_button");
+        // Unlike the report event, this payload carries no biz id, only the message id and the
+        // chosen conversation id.
+        postToUiBus("CHAT_TRANSLATION_EXPAND_CLICK",
+                new EventData(new TranslationExpandData(
+                        chatMessage.messageId,
+                        eventConversationId(chatMessage)
+                ))
+        );
+    }
+
+    @Override
+    public void toggleTranslation(@NotNull Context context, @NotNull ChatMessage2 chatMessage) {
+        // messageType 0 selects the hide-original tracking target and any other type selects the
+        // show-translation target. Both cases then post the same CHAT_TRANSLATION_HIDE_CLICK
+        // event.
+        boolean isHiding = chatMessage.messageType == 0;
+        trackOptionClick(chatMessage, isHiding
+                ? "hold_message_option_hide_original_button"
+                : "hold_message_option_show_translation_button");
+        postToUiBus("CHAT_TRANSLATION_HIDE_CLICK",
+                new EventData(new TranslationHideData(
+                        chatMessage.messageId,
+                        eventConversationId(chatMessage)
+                ))
+        );
+    }
+
+    /**
+     * Logs a click on a translation menu option. The last argument of the option data inverts
+     * isSender, so it is true for messages received from the other party.
+     */
+    private static void trackOptionClick(@NotNull ChatMessage2 chatMessage, @NotNull String target) {
         ChatMessageOptionData data = new ChatMessageOptionData(
                 chatMessage.messageType,
                 chatMessage.bizId,
@@ -97,123 +171,25 @@
                 null,
                 "click",
                 null,
-                "hold_message_option_report_error_button",
-                null);
-        EventBus.post("CHAT_REPORT_TRANSLATION_ERROR",
-                new EventData(new ReportTranslationErrorData(
-                        chatMessage.messageId,
-                        (chatMessage.bizConversationId > 0 ? chatMessage.bizConversationId : chatMessage.conversationId),
-                        chatMessage.bizId
-                )),
-                EventBus.BusType.UI_BUS
+                target,
+                null
         );
     }
 
-    @Override
-    public void showTextMessage(@NotNull Context context, @NotNull ChatMessage2 chatMessage,
-            String content) {
-        ChatCellHelper.showText(
-                context,
-                content,
-                chatMessage.flags >= 0 && (chatMessage.flags & 32) != 0
-        );
+    /** Picks the conversation id that events carry: the biz one when positive, else the plain one. */
+    private static long eventConversationId(@NotNull ChatMessage2 chatMessage) {
+        return chatMessage.bizConversationId > 0
+                ? chatMessage.bizConversationId
+                : chatMessage.conversationId;
     }
 
-    @Override
-    public void previewImage(@NotNull Context context, @NotNull String imageUrl) {
-        // Opens the image browser on a one-item media list in single mode, with the ratio limit
-        // disabled and the chat origin flag set.
-        ImageViewerActivity_.intent(context).mediaList(
-                CollectionsKt.arrayListOf(MediaData.newImageData(imageUrl))
-        ).singleMode(true).disableRatioLimit(true).isFromChat(true).start();
+    /** Negative flags never count as having the bit, even though the bit itself may be set. */
+    private static boolean hasTextHelperFlag(@NotNull ChatMessage2 message) {
+        return message.flags >= 0 && (message.flags & TEXT_HELPER_FLAG) != 0;
     }
 
-    @Override
-    public void openOrderSelection(@NotNull Context context, @NotNull Function1<? super JSONObject, Unit> callback) {
-        // The callback is stored before posting, so it is already in place when a subscriber
-        // reacts to the event. The cast only narrows the generic wildcard.
-        gotoOrderSelectionCallback = new WeakReference<>((Function1<JSONObject, Unit>) callback);
-        EventBus.post("OPTION_GOTO_ORDER_SELECTION", new EventData(true), EventBus.BusType.UI_BUS);
-    }
-
-    @Override
-    public void expandTranslation(@NotNull Context context, @NotNull ChatMessage2 chatMessage) {
-        ChatMessageOptionData data = new ChatMessageOptionData(
-                chatMessage.messageType,
-                chatMessage.bizId,
-                chatMessage.messageId,
-                chatMessage.bizConversationId,
-                chatMessage.conversationId,
-                chatMessage.referenceId,
-                !chatMessage.isSender
-        );
-        ChatTracker.trackEvent(
-                50,
-                ChatTracker.instance.toTrackingData(data),
-                ChatTracker.instance,
-                null,
-                null,
-                "click",
-                null,
-                "hold_message_option_show_original_button",
-                null
-        );
-        // Unlike the report event, this payload carries no biz id, only the message id and the
-        // chosen conversation id.
-        EventBus.post("CHAT_TRANSLATION_EXPAND_CLICK",
-                new EventData(new TranslationExpandData(
-                        chatMessage.messageId,
-                        (chatMessage.bizConversationId > 0 ? chatMessage.bizConversationId : chatMessage.conversationId)
-                )),
-                EventBus.BusType.UI_BUS);
-    }
-
-    @Override
-    public void toggleTranslation(@NotNull Context context, @NotNull ChatMessage2 chatMessage) {
-        ChatMessageOptionData data = new ChatMessageOptionData(
-                chatMessage.messageType,
-                chatMessage.bizId,
-                chatMessage.messageId,
-                chatMessage.bizConversationId,
-                chatMessage.conversationId,
-                chatMessage.referenceId,
-                !chatMessage.isSender
-        );
-        // messageType 0 selects the hide-original tracking target and any other type selects the
-        // show-translation target. Both branches then post the same CHAT_TRANSLATION_HIDE_CLICK
-        // event.
-        boolean isHiding = chatMessage.messageType == 0;
-        if (isHiding) {
-            ChatTracker.trackEvent(
-                    50,
-                    ChatTracker.instance.toTrackingData(data),
-                    ChatTracker.instance,
-                    null,
-                    null,
-                    "click",
-                    null,
-                    "hold_message_option_hide_original_button",
-                    null
-            );
-        } else {
-            ChatTracker.trackEvent(
-                    50,
-                    ChatTracker.instance.toTrackingData(data),
-                    ChatTracker.instance,
-                    null,
-                    null,
-                    "click",
-                    null,
-                    "hold_message_option_show_translation_button",
-                    null
-            );
-        }
-        EventBus.post("CHAT_TRANSLATION_HIDE_CLICK",
-                new EventData(new TranslationHideData(
-                        chatMessage.messageId,
-                        (chatMessage.bizConversationId > 0 ? chatMessage.bizConversationId : chatMessage.conversationId)
-                )),
-                EventBus.BusType.UI_BUS);
+    private static void postToUiBus(@NotNull String eventName, @NotNull EventData data) {
+        EventBus.post(eventName, data, EventBus.BusType.UI_BUS);
     }
 
 }
